The column, the receipt row and the failure box in the receipt UI each spell out the same steps to open a layout node: start it, create or reuse it depending on whether the composer is inserting, then apply the layout policy and the locals. With three copies, a correction to one can easily miss the others, and the real differences between the layouts are hard to spot. Please have that opening sequence live in one place, with comments that still describe the code. The composer must receive the same calls in the same order, and existing callers must be unaffected.

Three places in this class open a layout node by hand: the outer column, the scrollable row inside it, and the box drawn when a photo fails to load. Each calls composer.b0(), branches on composer.S to call either composer.k(uv2.X) or composer.k0(), and then calls dl2.P twice, once with sd2.n and a policy and once with sd2.m and a map of locals. The only things that vary are the policy, which is columnPolicy, rowPolicy or boxPolicy, and the map variable, which is localMap or localMap2.

That is a weakness because the sequence is a small protocol, not just a few similar lines. The branch must pick exactly one of k and k0 after b0, and the two dl2.P calls must follow. Nothing ties the three copies together, so someone correcting the order in the column has to remember that the row and the box need the same correction. Only the column carries a comment explaining the steps, so a reader who lands on either of the others gets no help.

I want a private static method, startNode, that takes the composer, the policy and the locals and performs exactly this sequence. Each site then becomes a single call that shows what is particular to it: startNode(composer, columnPolicy, localMap), startNode(composer, rowPolicy, localMap2) and startNode(composer, boxPolicy, localMap). The explanation of b0, S, k and k0 moves to the method, where it covers all three layouts.

The tempting alternative is a larger method that also reads the key hash and the locals, prepares the modifier and applies everything. I am stopping short of that because the copies stop matching right after the locals. The row hands its hash to us3.x together with setHash, while the box boxes its hash into num5 and passes it to dl2.P with sd2.o. Those two routes probably have the same effect, but that would have to be checked in us3 first. A cleanup that promises identical behaviour should not rest on that guess, so the hash and modifier steps stay with each caller.

The locals are a parameter for a similar reason. In the column and in the row, composer.l() runs before mn2.l0, and mn2.l0 runs before b0. If startNode called composer.l() itself, that read would move to after the modifier preparation and possibly after the node has started. Passing the map in keeps the read where it is now. The sj0.e.getClass() call also stays where it stands, before the node opens in the column and the box; the row goes straight from mn2.l0 to b0 and should not gain an extra step.

For the policy parameter I use Object. The column already passes its policy, its b04 map and its modifier to the same dl2.P method in the third position, and the box passes an Integer there, so that position evidently accepts unrelated types. Choosing a narrower type would mean assuming that the three policies share some particular supertype, which these lines do not establish. The method is private, so the loose type does not leak to anyone outside the class.

Take the column while the composer is inserting, with composer.S true. Today the calls are b0(), k(uv2.X), dl2.P with sd2.n and columnPolicy, then dl2.P with sd2.m and localMap. Through startNode the calls are the same four with the same arguments, because the method reads composer.S after b0() just as the inline code does. Now take the row with composer.S false: today it is b0(), k0(), then rowPolicy and localMap2, and with startNode it is again b0(), k0(), rowPolicy and localMap2.

Two comments would become untrue and need attention. The one above the column describes b0, k and k0 as steps happening right there, so it should point to startNode and keep only the hash and modifier order. The header says each function opens a restart group, skips when nothing changed and registers a lambda. startNode does none of that, and it must not, since an additional group would alter the structure the composer records. I narrow the statement to the public functions and say what startNode is.

Nothing changes for callers. ReceiptContent is called from RowLambda and ReceiptContentLambda, and ReceiptLine from PhotoPager and ReceiptLineLambda; their signatures, change bits and defaults are untouched. The node is still left open when startNode returns, so each caller remains responsible for closing it, and the comment on the method says so because a helper that opens something without closing it deserves a warning.

A test worth having would record the composer calls for the three layouts, once while inserting and once while reusing. It should pin down that exactly one of k and k0 follows each b0, that the policy is applied before the locals, and that each layout receives its own policy. The row is the case to look at most closely, since it opens inside the column and must receive localMap2, not the outer map. Composing an entry with receipts, one with only a place and a thumbnail whose load fails would exercise all three.

@@ -3,9 +3,10 @@
  * receipt thumbnails, an optional place label, and, once a receipt is picked, a pager over the
  * receipts. ReceiptLine draws one thumbnail and SectionLabel draws the place row. The remembered
  * selectedIndex state links them: a thumbnail's click handler captures its index and that state,
- * and a non-null value brings up TotalAmount. Each function follows the same pattern: it opens a
- * restart group, skips when the change bits show no parameter changed, and registers a lambda that
- * re-invokes it for recomposition.
+ * and a non-null value brings up TotalAmount. Each public function follows the same pattern: it
+ * opens a restart group, skips when the change bits show no parameter changed, and registers a
+ * lambda that re-invokes it for recomposition. startNode is a plain helper that opens a layout
+ * node and has no group of its own.
  */
 package unnamed;
 
@@ -64,26 +65,15 @@
                 fq spacing = new fq(12F, true, new e0((byte) 1));
                 of0 columnPolicy = nf0.a(spacing, wk4.u, composer, 0);
 
-                // The next steps emit the column node: start it with b0, create it with k while
-                // inserting (S) or reuse it with k0, then apply the column policy, locals, key
-                // hash and modifier in that order.
+                // The next steps emit the column node: startNode opens it and applies the column
+                // policy and locals, then the key hash and modifier are applied in that order.
                 int compositeKeyHash = Long.hashCode(composer.T);
                 b04 localMap = composer.l();
                 ae3 modifier2 = mn2.l0(composer, modifier);
 
                 sj0.e.getClass();
 
-                composer.b0();
-
-                if (composer.S) {
-                    composer.k(uv2.X);
-                } else {
-                    composer.k0();
-                }
-
-                dl2.P(sd2.n, composer, columnPolicy);
-
-                dl2.P(sd2.m, composer, localMap);
+                startNode(composer, columnPolicy, localMap);
 
                 Integer num = compositeKeyHash;
                 ei0 setHash = sd2.o;
@@ -111,17 +101,7 @@
                     b04 localMap2 = composer.l();
 
                     ae3 modifier4 = mn2.l0(composer, modifier3);
-                    composer.b0();
-
-                    if (composer.S) {
-                        composer.k(uv2.X);
-                    } else {
-                        composer.k0();
-                    }
-
-                    dl2.P(sd2.n, composer, rowPolicy);
-
-                    dl2.P(sd2.m, composer, localMap2);
+                    startNode(composer, rowPolicy, localMap2);
 
                     us3.x(compositeKeyHash2, composer, setHash, composer);
                     dl2.P(sd2.l, composer, modifier4);
@@ -441,17 +421,7 @@
 
                 sj0.e.getClass();
 
-                composer.b0();
-
-                if (composer.S) {
-                    composer.k(uv2.X);
-                } else {
-                    composer.k0();
-                }
-
-                dl2.P(sd2.n, composer, boxPolicy);
-
-                dl2.P(sd2.m, composer, localMap);
+                startNode(composer, boxPolicy, localMap);
 
                 Integer num5 = compositeKeyHash;
                 dl2.P(sd2.o, composer, num5);
@@ -475,4 +445,25 @@
         }
         r.d = new ReceiptLineLambda(selectedPlace, icon, text, modifier, photoSize2, mirrored, changed, changed2);
     }
+
+    // Opens a layout node: b0 starts it, then k creates it while inserting (S) or k0 reuses it, and
+    // the policy and locals are applied. The node is still open on return, so the caller applies
+    // the key hash and modifier, emits the content and closes the node with p(true).
+    private static void startNode(
+            jz1 composer,
+            Object policy,
+            b04 localMap
+    )
+    {
+        composer.b0();
+
+        if (composer.S) {
+            composer.k(uv2.X);
+        } else {
+            composer.k0();
+        }
+
+        dl2.P(sd2.n, composer, policy);
+        dl2.P(sd2.m, composer, localMap);
+    }
 }
